hideDialog can return while the loading dialog is still up, because a dialog that has only just appeared stays for its minimum time. A caller that wants to move on once the dialog is gone, say to open another page, has no way to know when that is.

Let callers give hideDialog an action that runs once, after the dialog has left the screen. It should run straight away if the dialog never appeared, keep waiting if loading starts again first, and still run if the dialog goes away some other way. Plain hideDialog() should behave as before.

The minimum display time is what creates the gap. hideDialog compares the current time with mStartTime and dismisses immediately only when the difference is at least MIN_SHOW_TIME or when mStartTime is -1. In every other case it posts mDelayedHide for MIN_SHOW_TIME - diff milliseconds, unless a hide is already pending, and returns. The method gives nothing back, so a caller cannot tell which branch it went through, and code placed right after the call may run with the dialog still covering the page.

With numbers, take a dialog that becomes visible at t=1000 and a hideDialog call at t=1200. The difference is 200, so the dismiss is posted 300 ms ahead and happens at t=1500. Today a caller that opens its next page right after the call does so at t=1200, under a spinner that stays for another 300 ms. With an action handed over, the call still returns at t=1200, the dismiss still happens at t=1500, and the action runs immediately after it.

The obvious alternative is the dismiss listener that Android dialogs already offer. It does not fit, because this class deliberately avoids showing anything for quick work. If hideDialog arrives before the delayed show fires, the dialog has never been displayed, and the platform's dismiss does nothing for a dialog that is not showing, so the listener stays silent. The caller's next step would then be lost in precisely the fast case. The class itself knows that nothing was shown, so it is the right place to decide that the action can run.

I also consider returning the remaining time from hideDialog and letting callers post their own work. That copies the timing rule into every caller, and it goes wrong as soon as showDialog cancels the pending hide, because the caller's own timer would carry on regardless. Keeping the actions beside the flags they depend on avoids both problems.

So the new entry point is an overload of hideDialog that takes a Runnable, stores it in mAfterHide and then calls the existing method. The proxy that drives this dialog today calls showDialog and hideDialog without arguments, and both calls keep their signatures. With nothing stored, the hide path dismisses at the same moments as now, so that caller gets what it gets today.

Both places that dismiss, the immediate branch and mDelayedHide, need the same follow-up, so they go through one private method, finishHide. It takes the waiting actions out of the list first, then dismisses, then runs them. The order matters. Dismissing a visible dialog normally detaches its window during the dismiss call itself, and the detach callback also has to deal with waiting actions. Emptying the list beforehand means the callback finds nothing in the ordinary case, and each action runs once, after dismiss has returned.

More than one action can be waiting. If a hide is already pending, the mPostedHide check prevents a second post, and the action given in the second call simply joins the list and runs with the first one. A single field would overwrite the earlier action without a word, which is why I use a list. Taking a copy and clearing the original also lets an action safely call showDialog or hideDialog again, since the loop walks over the copy.

A new showDialog during the wait needs a decision. It removes mDelayedHide, so the dialog stays up for the new load. Dropping the action there would make a caller's next step vanish because some other request happened to start, and running it would break the promise that the dialog is gone. I keep it in the list, so it runs when the dialog finally goes. That needs no new statement in showDialog, but it is easy to misread, so a comment there says so.

The remaining way out is a detach that hideDialog did not cause, for example the user backing out of the dialog, if the base class or the caller leaves it cancellable, which I would still have to check. onDetachedFromWindow removes both runnables, so an action waiting for mDelayedHide would never be reached. The dialog is off the screen at that point, so the action is due. I post it on mHandler instead of calling it directly, because the callback may be running in the middle of a dismissal that ought to finish first.

That same callback leaves state behind that is harmless now but not with actions in play. It removes mDelayedHide while mPostedHide stays true and mStartTime keeps its old value. Say the dialog appears at t=1000, a hide is requested at t=1200, the window detaches at t=1300 and another hide with an action comes at t=1350. The difference is 350, so the delayed branch is chosen, and mPostedHide blocks the post. The action would sit there with nothing left to run it.

Resetting mPostedHide to false and mStartTime to -1 on detach closes that hole. The call at t=1350 then takes the immediate branch, dismisses a dialog that is already gone, and runs its action at once. For a plain hideDialog() this makes no visible difference, since there is nothing on the screen either way. mPostedShow is likewise untouched when its runnable is removed there, but that concerns when a later show is posted, not when an action is due, so I leave it alone.

One consequence belongs in the method's documentation. A detach also happens when the hosting screen is torn down with the dialog still up, and the posted action then runs after the host has gone. I prefer that to guessing why the window went away, because a promise that sometimes silently fails is harder to work with. The comment tells callers to check the host if their action touches it. It also asks for calls on the thread that created the dialog, since the list has no locking.

A test should pin down the moment and the count. An action given before the delayed show fires runs before hideDialog returns, and the dialog never appears. One given 200 ms after the dialog appears does not run until the remaining 300 ms have passed, and then finds it not showing. A showDialog in between holds the action until the next hide. A dismissal from outside during the wait releases it once, and a further hide with an action afterwards still completes. Two actions waiting on one hide run in the order they were given.

@@ -3,8 +3,10 @@
  * briefly nor appears for quick work. showDialog posts a delayed show after 300 ms. hideDialog
  * cancels any pending show, then dismisses at once if the dialog never appeared or has been
  * visible for at least 500 ms; otherwise it posts a delayed dismiss for the remaining time.
- * mStartTime, mDismissed and the two posted flags are shared between these calls and the two
- * runnables on one Handler, and detaching from the window removes both pending runnables.
+ * hideDialog also accepts an action, which waits until the dialog is off the screen.
+ * mStartTime, mDismissed, the two posted flags and the waiting actions are shared between these
+ * calls and the two runnables on one Handler. Detaching from the window removes both pending
+ * runnables and releases the actions that are still waiting.
  */
 package net.landarex.club.common.dialog;
 
@@ -23,6 +25,9 @@
 
 import net.landarex.club.databinding.DialogLoadingBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：加载dialog
  */
@@ -33,9 +38,14 @@
     private final static int MIN_SHOW_TIME = 500;
     /**
      * Time the dialog actually became visible, in epoch milliseconds; -1 means it has not been
-     * shown since the last showDialog or delayed hide.
+     * shown since the last showDialog, delayed hide or detach from the window.
      */
     private long mStartTime = -1;
+    /**
+     * Actions given to hideDialog that wait for the dialog to leave the screen, in the order they
+     * were given. They are taken out of the list before they run, so none of them runs twice.
+     */
+    private final List<Runnable> mAfterHide = new ArrayList<>();
     //加载框 300毫秒内需要加载出来(即在300毫秒之内还没有消失)，延迟显示加载框
     private final static int MIN_DELAY = 300;
     private boolean mPostedHide = false;
@@ -55,7 +65,7 @@
         public void run() {
             mPostedHide = false;
             mStartTime = -1;
-            dismiss();
+            finishHide();
         }
     };
     private final Runnable mDelayedShow = new Runnable() {
@@ -99,6 +109,8 @@
 
     public void showDialog() {
         // Resetting the state here lets a new show request cancel a hide that is still pending.
+        // Actions waiting for that hide stay in mAfterHide: the dialog is not gone yet, so they
+        // run when it finally is.
         mStartTime = -1;
         mDismissed = false;
         mHandler.removeCallbacks(mDelayedHide);
@@ -122,16 +134,57 @@
             // The progress spinner has been shown long enough
             // OR was not shown yet. If it wasn't shown yet,
             // it will just never be shown.
-            dismiss();
+            finishHide();
         } else {
             // The progress spinner is shown, but not long enough,
             // so put a delayed message in to hide it when its been
-            // shown long enough.
+            // shown long enough. A hide that is already pending also
+            // runs the actions given after it was posted.
             if (!mPostedHide) {
                 mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff);
                 mPostedHide = true;
             }
         }
+    }
+
+    /**
+     * Hides the dialog like {@link #hideDialog()} and runs an action once it is off the screen.
+     * If the dialog never appeared or has been visible long enough, the action runs before this
+     * method returns; otherwise it runs after the delayed dismiss. If showDialog is called while
+     * the action waits, it keeps waiting until the dialog is really gone.
+     * <p>
+     * The action also runs when the dialog goes away for another reason, including the end of the
+     * screen that hosts it, so an action that touches the host should check it first. Call this
+     * on the thread that created the dialog.
+     *
+     * @param afterHide the action to run once after the dialog is gone
+     */
+    public void hideDialog(@NonNull Runnable afterHide) {
+        mAfterHide.add(afterHide);
+        hideDialog();
+    }
+
+    /**
+     * Dismisses the dialog and then runs the waiting actions. They are taken out first because
+     * dismiss normally detaches the window before it returns, and onDetachedFromWindow would
+     * otherwise release them as well.
+     */
+    private void finishHide() {
+        List<Runnable> actions = takeAfterHide();
+        dismiss();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Empties mAfterHide and returns what it held. The copy lets an action call showDialog or
+     * hideDialog again while the others are still being run.
+     */
+    private List<Runnable> takeAfterHide() {
+        List<Runnable> actions = new ArrayList<>(mAfterHide);
+        mAfterHide.clear();
+        return actions;
     }
 
     @Override
@@ -141,5 +194,13 @@
         // attached.
         mHandler.removeCallbacks(mDelayedHide);
         mHandler.removeCallbacks(mDelayedShow);
+        // Nothing is visible and no hide is pending now, so a later hideDialog must not wait.
+        mPostedHide = false;
+        mStartTime = -1;
+        // Only a dismissal that did not come from finishHide leaves actions here. They are posted
+        // so that the dismissal in progress can complete before they run.
+        for (Runnable action : takeAfterHide()) {
+            mHandler.post(action);
+        }
     }
 }
